The box dimensions screen repeats the same long title-binding call seventeen times. Each call differs only in the string resource and the target field, and the fixed arguments around them are copied by hand every time. The first-preset lookup with its cast is also written out twice, once in startObservers and once in updateResult. This makes the binding list hard to scan and easy to get subtly wrong when a row is added. Please collapse this repetition. Every field must still receive exactly the same titles and values in the same order, and the failure when no usable preset exists must stay as it is.

In startObservers, most rows of the screen are wired as a pair. First a bindVolWithDefaults or bindLenWithDefaults call feeds a formatted value into one field. Then a bindVolTitleResWithDefaults or bindLenTitleResWithDefaults call fills a second field with a title. Every title call has the same shape: this, null, a string resource, the target field, null, 9, null. Only the resource and the target change. There are seventeen of these, split over two runs of the method. One of them, for thicknessDisplay, is a title with no paired value.

That shape is pure boilerplate. Because the fixed arguments are repeated by hand, the line that matters in each row is long and the two interesting arguments sit in the middle of it. If someone later adds a row and copies the wrong title variant or a different defaults mask, nothing in the code stands out. The fix is to give the two title shapes a name each: one private method for a length title and one for a volume title. Each takes the resource and the target and makes exactly the call that stands in the method today.

The second repetition is the first-preset lookup. `(ProjectData) getProject().getPresets().get(0)` is written once where startObservers takes the local projectData, and again inside updateResult, where the weights array is read. A small private method returning that cast value removes the duplication. The comment above the local already says updateResult reads presets.get(0) afresh on each call. That must stay true, so the method must not cache anything. It simply repeats the lookup each time it is called, so both call sites behave exactly as they do now. I reword that comment so it names the method instead of the raw get-and-cast.

I considered going further and folding each value binding into the same helper, so that a row becomes one call with the source, value field, resource and title field. The value calls do not share a shape, though. The volume bindings fed from getSdv pass 28 as their mask, while the ones fed from the preset and from getRxPDV pass 20. All the length bindings in startObservers pass 28. A combined helper would need the mask as a parameter, which brings the noise right back. It would also need a declared parameter type for the various sources, and I would have to confirm that type against the binding library first. The title calls are uniform: an int resource and a MutableLiveData<String> target, both plain in the lines themselves. So I limit the change to the uniform part and leave the value bindings exactly as written.

Order is the next thing to protect. Each title call is replaced by a helper call in the same position, between the same value bindings. The sequence of subscriptions added to the view model therefore stays identical. That includes the bindAction for the selected index and the sectionCount binding sitting between the two runs, neither of which is touched. I deliberately avoid a table-driven loop over resource and field pairs, because that would regroup all titles ahead of or behind the values and change the order.

The helpers keep passing this as the host. They are instance methods on the same view model, so the receiver the binding library sees is unchanged. They pass null for the source and the mask 9, so the library fills in the same defaults as before.

For one example, take the displacement row. Today the drawer's getSdv value is formatted as a volume into displacement. Then bindVolTitleResWithDefaults with R.string.main_box_displacement fills displacementLabel. Afterwards the value line is identical, and the volume-title helper receives R.string.main_box_displacement and displacementLabel and makes the same call. The odd mappings also survive untouched. The cut-out title still lands in speakerCutout, and main_box_total_vol still lands in totalVolume, because each helper call keeps the target field it had.

For a second example, take updateResult with index 1. It clears requestHolder, reads the first preset, takes getBoxOptions().getWeights()[1], and binds it as a length into resultText with requestHolder as the container and mask 12. With the lookup moved into the new method, the same preset is read at call time and the same element is bound. A later index 0 still clears and rebinds to weights[0]. An index past the end of the array still throws ArrayIndexOutOfBoundsException, since there is still no range check.

On edge cases, an empty preset list or a first entry that is not a ProjectData still throws, now from inside the helper rather than inline. The exception type and the moment it happens are the same. Because the lookup is not memoised, a preset swapped between startObservers and a later index change is still seen by updateResult, as the existing comment describes. The getters the layout binding reads, such as getBoxVolume, getCutoutDiameter and getBusy2, are untouched, so every field keeps its identity and its current content.

A test should pin down the content of each label field after startObservers runs, especially the mismatched ones: speakerCutout, cutoutDiameter, thicknessDisplay and totalVolume. That guards against a helper call being pointed at the wrong field or the wrong title variant. A second check should drive the selected index through 1 and then 0 and assert that resultText follows the matching weights entry with only one binding live. A third should confirm that startObservers still throws when the presets list is empty.

@@ -258,9 +258,9 @@
         // The project's locked flag follows box 0's "all box dimensions set".
         addDisposable(getProject().getLocked().observeOn(getMainScheduler()).subscribe(this.isLimited::setValue));
         // Assumes the project has at least one preset and that the first one is a ProjectData;
-        // otherwise the get or the cast throws. The bindings below hold this one instance, while
-        // updateResult reads presets.get(0) afresh on each call.
-        ProjectData projectData = (ProjectData) getProject().getPresets().get(0);
+        // otherwise firstPreset throws. The bindings below hold this one instance, while
+        // updateResult calls firstPreset afresh on each call.
+        ProjectData projectData = firstPreset();
         // The viewport supplies the passive radiator values (the Rx displacement, cut-out and
         // depth bound further down).
         DriverParameterSource driverParameters = getCurrentGraph().getViewport();
@@ -278,27 +278,28 @@
         // A box count of 2 is shown as checked; checked maps back to 2, unchecked to 1.
         ViewModelBinder.BindingDefaults.bindTwoWayTWithDefaults(this, projectData.getBoxCountSelected(), this.doubleMagnet, count -> count != null && count.intValue() == 2, selected -> selected ? 2 : 1, null, 16, null);
         // From here on, each data binding is followed by the title binding for the same row.
-        // bindVol formats a volume and bindLen a length, and the title variants fill a field with
-        // a string resource. Example: the drawer's displacement value goes to displacement, and
-        // the main_box_displacement text goes to displacementLabel.
+        // bindVol formats a volume and bindLen a length, and bindVolumeTitle and bindLengthTitle
+        // fill a field with the matching title from a string resource. Example: the drawer's
+        // displacement value goes to displacement, and the main_box_displacement text goes to
+        // displacementLabel.
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, getCurrentDrawerState().getSdv(), this.displacement, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_displacement, this.displacementLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_displacement, this.displacementLabel);
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxVolume(), this.totalDisplacement, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_total_displacement, this.totalDisplacementLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_total_displacement, this.totalDisplacementLabel);
         // Here the drawer's cut-out length lands in boxVolume, and its title lands in
         // speakerCutout rather than in a separate label field.
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, getCurrentDrawerState().getCutOut(), this.boxVolume, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_spk_cutout, this.speakerCutout, null, 9, null);
+        bindLengthTitle(R.string.main_box_spk_cutout, this.speakerCutout);
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, getCurrentDrawerState().getDepth(), this.boxDepth, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_spk_depth, this.boxDepthLabel, null, 9, null);
+        bindLengthTitle(R.string.main_box_spk_depth, this.boxDepthLabel);
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, getCurrentDrawerState().getMagnetDiam(), this.magnetDiameter, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_spk_mag_diam, this.magnetDiameterLabel, null, 9, null);
+        bindLengthTitle(R.string.main_box_spk_mag_diam, this.magnetDiameterLabel);
         // The box right side, formatted as a length, feeds materialThickness. The box left side,
         // as a volume, feeds portArea a few lines down, each with its own title.
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, projectData.getBoxRight(), this.materialThickness, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_iso_mat_thickness, this.materialThicknessLabel, null, 9, null);
+        bindLengthTitle(R.string.main_box_iso_mat_thickness, this.materialThicknessLabel);
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxLeft(), this.portArea, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_iso_displacement, this.portAreaLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_iso_displacement, this.portAreaLabel);
         // Runs updateResult on every selected-index change. The cast unboxes the emitted value, so
         // a null index would throw here.
         Binder.BinderDefaults.bindAction(this, getCurrentGraph().getSelectedIndex(), index -> {
@@ -308,31 +309,31 @@
         // Bound after the action above, so both react to the same index source.
         ViewModelBinder.BindingDefaults.bindWithDefaults(this, getCurrentGraph().getSelectedIndex(), this.sectionCount, null, 4, null);
         // Title-only binding; thicknessDisplay has no paired value.
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_port_mat_thickness, this.thicknessDisplay, null, 9, null);
+        bindLengthTitle(R.string.main_box_port_mat_thickness, this.thicknessDisplay);
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxFront(), this.portLength, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.port_disp, this.portLengthLabel, null, 9, null);
+        bindVolumeTitle(R.string.port_disp, this.portLengthLabel);
         // The passive radiator rows: the viewport's Rx displacement, cut-out and depth fill
         // portDiameter, tuningFrequency and cutoutDepth, each paired with the passive title texts.
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, driverParameters.getRxPDV(), this.portDiameter, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_passive_displacement, this.portDiameterLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_passive_displacement, this.portDiameterLabel);
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, driverParameters.getRxCutOut(), this.tuningFrequency, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_passive_cutout, this.cutoutDiameter, null, 9, null);
+        bindLengthTitle(R.string.main_box_passive_cutout, this.cutoutDiameter);
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, driverParameters.getRxDepth(), this.cutoutDepth, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_passive_depth, this.cutoutDepthLabel, null, 9, null);
+        bindLengthTitle(R.string.main_box_passive_depth, this.cutoutDepthLabel);
         // The box side volume feeds portDepth under the add_volumes title, the row the view pairs
         // with the additional volumes event.
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxSide(), this.portDepth, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.add_volumes, this.portDepthLabel, null, 9, null);
+        bindVolumeTitle(R.string.add_volumes, this.portDepthLabel);
         MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, projectData.getBoxTop(), this.cutoutWidth, false, false, null, 28, null);
-        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, R.string.main_box_mat_thickness, this.cutoutWidthLabel, null, 9, null);
+        bindLengthTitle(R.string.main_box_mat_thickness, this.cutoutWidthLabel);
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxMargin(), this.materialDisplacement, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_mat_displacement, this.materialDisplacementLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_mat_displacement, this.materialDisplacementLabel);
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxBottom(), this.materialVolume, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_total_vol, this.totalVolume, null, 9, null);
+        bindVolumeTitle(R.string.main_box_total_vol, this.totalVolume);
         // Last pair: the preset's box depth is formatted as a volume into usefulVolume with the
         // useful volume title.
         MeasureBindingHost.MeasureBindings.bindVolWithDefaults(this, projectData.getBoxDepth(), this.usefulVolume, false, false, null, 20, null);
-        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, R.string.main_box_useful_vol, this.usefulVolumeLabel, null, 9, null);
+        bindVolumeTitle(R.string.main_box_useful_vol, this.usefulVolumeLabel);
     }
 
     /**
@@ -352,7 +353,23 @@
         // The index goes straight into the weights array with no range check, so an index past its
         // end throws ArrayIndexOutOfBoundsException. Example: index 1 binds weights[1], and a
         // later index 0 replaces it with weights[0].
-        MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, ((ProjectData) getProject().getPresets().get(0)).getBoxOptions().getWeights()[index], this.resultText, false, false, this.requestHolder, 12, null);
+        MeasureBindingHost.MeasureBindings.bindLenWithDefaults(this, firstPreset().getBoxOptions().getWeights()[index], this.resultText, false, false, this.requestHolder, 12, null);
+    }
+
+    // The preset the box rows are bound to, read afresh on every call. Throws when the project
+    // has no preset or its first one is not a ProjectData.
+    private ProjectData firstPreset() {
+        return (ProjectData) getProject().getPresets().get(0);
+    }
+
+    // Fills target with the length row title taken from the given string resource.
+    private void bindLengthTitle(int titleRes, MutableLiveData<String> target) {
+        MeasureBindingHost.MeasureBindings.bindLenTitleResWithDefaults(this, null, titleRes, target, null, 9, null);
+    }
+
+    // Fills target with the volume row title taken from the given string resource.
+    private void bindVolumeTitle(int titleRes, MutableLiveData<String> target) {
+        MeasureBindingHost.MeasureBindings.bindVolTitleResWithDefaults(this, null, titleRes, target, null, 9, null);
     }
 
     public final MutableLiveData<String> getBoxVolume() {
